Most fixed-choice property editors ignore the property's current value. Alignment, script event, event action type, fill mode and subtable data type lists always open on their first or default entry, whatever the property already holds. A property set to right alignment, or to the database fill mode, therefore looks reset when its editor opens. If the field's selection is written back unchanged, the stored value can be lost silently. These lists should open on the stored value when it is one of their entries, and keep today's default only when it is not.

Each of these fixed-choice branches builds a NativeSelect, adds a list of items and then calls select with a hard-coded entry. ALIGNMENT, EVENT_ACTION_TYPE, EVENT_ACTION_ACTIONTYPE and FILL_MODE select actions[0]. SUBTABLE_DATA_TYPE selects SubtableDataType.STRING. The comments say this outright. The ALIGNMENT one reads "Preselects LEFT, the first entry, regardless of the property's stored value", and the event type one says "Either list preselects its first entry." The method already holds the stored value in the local value, taken from property.getValue(). Only the BOOLEAN branch reads it, and only DATA_SET_TYPE looks at the stored string.

In practice the editor never shows what is stored for these types. PropertyEditFieldControl builds its edit field through this factory, and that control probably reads the field's selection back into the property. If so, opening an alignment property that holds RIGHT and confirming without touching it would quietly change the value to LEFT. Even if nothing is written back, the user is shown a wrong value, which is the main gap here.

The change is a small private helper, selectStoredOrDefault(NativeSelect, Object, Object). It selects the item that matches the stored value and otherwise selects a fallback. The five branches call it with value and the entry they select today as the fallback: actions[0] in the four string-list branches and SubtableDataType.STRING in the enum branch. The order of setRequired and setNullSelectionAllowed in each branch stays as it is.

I do not take the route DATA_SET_TYPE suggests, which is DBDataSetType.valueOf on property.getStringValue(). That throws IllegalArgumentException for unknown names and NullPointerException for null. For a preselection feature, an editor that fails to open on a slightly off stored value would be worse than today's behaviour. The helper never throws on an unmatched value and falls back to the old default. DATA_SET_TYPE itself stays as it is, because changing its failure behaviour is outside this task.

Matching works in two steps. First the helper asks the select whether the stored object is an item itself, using containsId from the Vaadin select API the file already uses. That covers string lists when the property stores the display name, and the enum list when the property stores a SubtableDataType. If that fails, it compares value.toString() with each item id's toString(). This second step matters mainly for SUBTABLE_DATA_TYPE: the property probably stores its value as text in some cases, for example after loading a saved form, while the items are enum constants. Matching by text catches that. Whether an enum's toString is its name or something else has to be checked, but comparing the same toString on both sides is consistent either way. For the string lists the second step adds nothing harmful, because a string's toString is itself.

Take an ALIGNMENT property whose value is Alignment.RIGHT.displayName(). Today the select shows Alignment.LEFT.displayName(), since actions[0] is LEFT. With the helper, containsId finds the RIGHT display string and the select shows RIGHT. For a FILL_MODE property whose value is null, or a string that is neither display name, the helper falls through both checks and selects actions[0], the STATIC display name, exactly as today.

For SUBTABLE_DATA_TYPE with a stored SubtableDataType constant, containsId matches directly. With a stored string equal to a constant's toString, the loop matches it. With anything else, STRING is selected as before. For EVENT_ACTION_TYPE the matching runs against whichever list the form-script check picked. A form script whose stored value is a control event such as ONCLICK will not match ONLOAD, ONSUBMIT or ONSUSPEND, and so falls back to ONLOAD. That seems right, because the stored value is not a valid choice there.

Three comments become false and need correcting. The ALIGNMENT comment about ignoring the stored value, the "Either list preselects its first entry" sentence, and the SUBTABLE_DATA_TYPE comment saying it preselects STRING all need new wording. So does the BOOLEAN comment claiming the stored value is read only in that branch. The BOOLEAN branch keeps its direct s.select(value). QUERY_SELECT and the two subtable select branches add no items, so nothing would match and they are left alone. The helper gets a short Javadoc in the file's style.

Edge cases. A null value skips both checks. An empty string matches no display name and falls back. An item id that is null cannot occur, because the branches add only non-null strings and enum constants, so itemId.toString() is safe. The helper selects exactly one item, so setNullSelectionAllowed(false) and setRequired(true) still hold with a non-empty selection. Nobody outside this class sees the helper, and both public method signatures stay the same. The only difference a caller notices is which item starts out selected.

A test should pin down that an ALIGNMENT property holding the RIGHT display name yields a field whose value is that name. A FILL_MODE property with a null or unknown value should still yield the STATIC display name. A SUBTABLE_DATA_TYPE property holding a non-STRING constant, both as the enum and as its toString text, should preselect that constant. An EVENT_ACTION_TYPE property under a form's scripts holding ONSUBMIT should preselect ONSUBMIT, and one holding ONCLICK should fall back to ONLOAD.

@@ -40,8 +40,8 @@
 		createdField = new TextField();
 		
 		   
-		    // The current property value is read only in this branch, to preselect the matching
-		    // Boolean item.
+		    // The current property value preselects the matching Boolean item here. The
+		    // fixed-choice lists below preselect it too when it matches one of their items.
 		    if(type==WorksheetPropertyType.BOOLEAN){
 				NativeSelect s = new NativeSelect();
 				s.addItem(false);
@@ -75,14 +75,15 @@
 				createdField = new LocaleNativeSelect();
 			} 
 			else if (type==WorksheetPropertyType.ALIGNMENT) {
-				// Preselects LEFT, the first entry, regardless of the property's stored value.
+				// Preselects the property's stored value when it is one of the entries, and LEFT,
+				// the first entry, otherwise.
 				String[] actions = { Alignment.LEFT.displayName(),
 						Alignment.CENTER.displayName(),
 						Alignment.RIGHT.displayName() };
 				NativeSelect s = new NativeSelect();
 				for (int i = 0; i < actions.length; i++)
 					s.addItem(actions[i]);
-				s.select(actions[0]);
+				selectStoredOrDefault(s, value, actions[0]);
 				s.setRequired(true);
 				s.setNullSelectionAllowed(false);
 				createdField = s;
@@ -99,7 +100,8 @@
 			else if (type==WorksheetPropertyType.EVENT_ACTION_TYPE) {
 				// The check looks one and two levels above the property's parent node. A script
 				// counts as a form script only when that parent's parent is a ScriptsProperties
-				// whose own parent is the WsForm. Either list preselects its first entry.
+				// whose own parent is the WsForm. Either list preselects the stored value when it
+				// is one of its entries, and its first entry otherwise.
 				String[] actions;
 				// form scripts get form events, all others get control events
 				if (property.getParentNode().getParent() instanceof ScriptsProperties
@@ -117,7 +119,7 @@
 				NativeSelect s = new NativeSelect();
 				for (int i = 0; i < actions.length; i++)
 					s.addItem(actions[i]);
-				s.select(actions[0]);
+				selectStoredOrDefault(s, value, actions[0]);
 				s.setNullSelectionAllowed(false);
 				s.setRequired(true);
 				createdField = s;
@@ -128,7 +130,7 @@
 				NativeSelect s = new NativeSelect();
 				for (int i = 0; i < actions.length; i++)
 					s.addItem(actions[i]);
-				s.select(actions[0]);
+				selectStoredOrDefault(s, value, actions[0]);
 				s.setRequired(true);
 				s.setNullSelectionAllowed(false);
 				createdField = s;
@@ -156,7 +158,7 @@
 				NativeSelect s = new NativeSelect();
 				for (int i = 0; i < actions.length; i++)
 					s.addItem(actions[i]);
-				s.select(actions[0]);
+				selectStoredOrDefault(s, value, actions[0]);
 				s.setRequired(true);
 				s.setNullSelectionAllowed(false);
 				createdField = s;
@@ -164,11 +166,12 @@
 			else if (type==WorksheetPropertyType.SUBTABLE_DATA_TYPE) {
 				NativeSelect s = new NativeSelect();
 				// Lists every SubtableDataType constant as an enum item rather than a display
-				// string, and preselects STRING.
+				// string. Preselects the stored constant, or the constant whose text equals the
+				// stored text, and STRING when nothing matches.
 				for (SubtableDataType dt : SubtableDataType.values()) {
 					s.addItem(dt);
 				}
-				s.select(SubtableDataType.STRING);
+				selectStoredOrDefault(s, value, SubtableDataType.STRING);
 				s.setRequired(true);
 				s.setNullSelectionAllowed(false);
 				createdField = s;
@@ -191,6 +194,28 @@
 		createdField.setWidth("100%");
 		
 		return createdField;
+	}
+	
+	/**
+	 * Selects the item of the list that matches the stored property value. A stored value matches
+	 * when it is one of the items itself, or when its text equals an item's text, so a stored text
+	 * also finds an enum item. Without a match, or for a null value, the fallback is selected.
+	 */
+	private static void selectStoredOrDefault(NativeSelect s, Object value, Object fallback) {
+		if (value != null) {
+			if (s.containsId(value)) {
+				s.select(value);
+				return;
+			}
+			String stored = value.toString();
+			for (Object itemId : s.getItemIds()) {
+				if (itemId.toString().equals(stored)) {
+					s.select(itemId);
+					return;
+				}
+			}
+		}
+		s.select(fallback);
 	}
 	
 	/**
